The quick-return headers and bottom anchors jitter. Every scroll event, even a single pixel, starts a fresh 200 ms animation, and the smallest upward nudge brings a hidden header straight back. Once the list is detached, on stop, on a list swap or on destroy, slid-away views stay off screen with nothing left to restore them. A view removed in the middle of an animation can drift back out even after its translation is reset.

Wanted behaviour:
- The views change state only when the scroll direction really changes, past the platform's touch slop.
- They always reappear at the top of the list.
- They are put back in place whenever tracking stops.
- Views added while the others are hidden join them.

The scroll listener is stateless. For each onScrolled call it loops over quickReturnViews and anchorViews and starts an animation towards either the hidden position or 0, depending only on the sign of dy. A steady fling therefore produces dozens of identical 200 ms animations, each cancelling the one before. The direction test is also instantaneous. A finger that wobbles by one pixel upward during a downward drag gives dy of -1, and every header snaps back into view. The next event hides it again. That is the jitter the comment in the listener almost admits to when it says every scroll event starts a new animation.

The second weakness is in stopTracking. Its comment says that detaching leaves the views at their current translation, so a header that was slid away stays hidden. stopTracking runs from setScrollingView before a new list is attached. It also runs from onScreenStopped, handleStop, onPageStop, unregisterListeners and releaseResources. After any of those, nothing drives the views any more. A hidden header can then only come back if some later list scrolls upward. When a screen swaps its list, or stops and restarts, the user can be left without a header and without any obvious way to get it back.

The third is smaller but real. removeQuickReturnView and detachAnchor set the translation to 0 directly. If a ViewPropertyAnimator is still running on that view, the animation keeps writing translationY for the rest of its 200 ms and carries the view off screen again. The reset only holds if nothing is animating.

All three come from the listener having no memory. I want the fragment to know whether its quick-return views are currently hidden, and to animate only when that state flips. I also want it to know how far the list has travelled in the current direction, so that a flip needs a deliberate movement. Two private fields cover this: a boolean for the hidden state and an int for the distance accumulated in the current direction. The rest of the class already keeps its per-fragment UI state in private fields, so this fits.

For the threshold I considered a fixed pixel count, but that would behave differently across densities. The platform already defines the distance a finger must move before it counts as a drag: the scaled touch slop from ViewConfiguration. The listener reads it from the RecyclerView's context. This needs one new import, android.view.ViewConfiguration, from the same framework the file already builds on. The accumulator resets whenever the sign of dy differs from the sign of what has been accumulated. Only movement in one consistent direction counts. Once it passes plus slop the views hide, and once it passes minus slop they show.

The top of the list is a special case. A user who scrolls back up slowly, in tiny steps, might never cross the slop in one run. They would reach the first item with the header still hidden. So the listener first asks recyclerView.canScrollVertically(-1). When the list cannot scroll further up, it clears the distance and shows the views unconditionally. This also covers the onScrolled(0, 0) call RecyclerView makes after layout changes while at the top.

A dy of zero elsewhere is now ignored, not read as "bring them back". Today a zero dy falls into the else branch and shows everything, so a layout pass in the middle of the list un-hides the header. I think ignoring it is the right reading of "the user scrolled". I am naming it because it is a visible difference.

The animation itself moves into a private helper that takes the target state. It returns at once if the state is unchanged, and otherwise animates every registered view. The translation values and the 200 ms duration stay exactly as they are: minus the height for headers, plus the height for anchors, 0 to come back. The only difference is how often the animation is started.

Take a 56 px header on a device whose touch slop is, say, 8 px, mid-list, with events dy = +3, +3, -1. Today that starts three animations, towards -56, -56 and then 0, so the header ends up fully visible after a one-pixel nudge. With the new lines the distance goes 3, then 6, with no change since neither exceeds 8. The -1 reverses the sign, so the distance restarts at -1. The header never moves. Now take dy = +20 followed by +20. Today that is two animations to -56. Now the first event pushes the distance to 20, past the slop, and hides the header with one animation. The second raises the distance to 40, but the state is already hidden, so nothing is started.

stopTracking gets a reset step inside its existing null check. It cancels any running animation on every registered view, sets the translation to 0 and clears both fields. I reset instantly, not animated, because stopTracking also runs from onDestroy, when an animation has nowhere to be seen. A list swap through setScrollingView then starts from a clean, shown state, which matches the fact that the registered views stay registered across the swap. The stale comment about headers staying hidden is replaced. This is caller-visible: after onScreenStopped, handleStop, onPageStop, unregisterListeners, cleanUp or releaseResources, hidden headers and anchors are back at 0. I keep the reset inside the null check, because the views can only be hidden while a list is attached. A second stopTracking call stays a no-op, as it is now.

removeQuickReturnView and detachAnchor gain an animate().cancel() before their existing setTranslationY(0), so the reset actually holds. Their lists are still mutated the same way. A view added twice still needs two removals.

Registration has to respect the new state. Since the listener no longer re-animates every view on every event, a header added through addQuickReturnView while the others are hidden would otherwise stay visible until the next flip. When the fragment is in the hidden state, addQuickReturnView and showAnchor now place the new view at its hidden translation straight away. A view that has not been laid out yet reports a height of 0 and so stays in place, which is harmless. When the state is shown, I leave the view's translation untouched, exactly as today, instead of forcing it to 0. showAnchor still makes the view VISIBLE before registering it.

Callers keep their signatures. attachScrollView, attachRecyclerView, attachHeaderView, detachHeaderView and detachAnchor all still route to the same methods. Nothing about tracking, payments or dialogs is involved.

A test should pin down several things. Small alternating dy values below the slop never move the views. A sustained scroll starts exactly one animation per state change. Reaching the top shows the views regardless of the accumulated distance. stopTracking and a list swap leave every registered view at translation 0 with no running animation. A view removed mid-animation ends at 0. A header added while hidden starts at minus its height.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -106,18 +107,41 @@
      */
     private final Map<TextView, String> originalLabels = new WeakHashMap<>();
 
+    /**
+     * Whether the quick-return views are currently slid away. The views are animated only when
+     * this changes, so a steady scroll in one direction starts one animation, not one per event.
+     */
+    private boolean quickReturnHidden;
+    /**
+     * The distance scrolled in the current direction since the direction last changed. The views
+     * move only once it passes the touch slop, so a jitter of a few pixels does not flip them.
+     */
+    private int quickReturnDistance;
+
     private final RecyclerView.OnScrollListener quickReturnListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Scrolling down hides the headers upward and the anchors downward; up brings them back.
-            for (View view : quickReturnViews) {
-                // Any dy above zero means the list moved down. The header then goes up by its own
-                // height; for example, a 56 px header gets a translationY of -56. A dy of zero or
-                // below brings it back to 0. Every scroll event starts a new 200 ms animation.
-                view.animate().translationY(dy > 0 ? -view.getHeight() : 0).setDuration(200).start();
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top of the list the views always come back, however little was scrolled.
+                quickReturnDistance = 0;
+                setQuickReturnHidden(false);
+                return;
             }
-            for (View view : anchorViews) {
-                view.animate().translationY(dy > 0 ? view.getHeight() : 0).setDuration(200).start();
+            if (dy == 0) {
+                // A layout pass reports no movement and leaves the views as they are.
+                return;
+            }
+            // A change of direction starts the count again from this event's distance.
+            if ((dy > 0) != (quickReturnDistance > 0)) {
+                quickReturnDistance = 0;
+            }
+            quickReturnDistance += dy;
+            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (quickReturnDistance > slop) {
+                setQuickReturnHidden(true);
+            } else if (quickReturnDistance < -slop) {
+                setQuickReturnHidden(false);
             }
         }
     };
@@ -619,6 +643,11 @@
         // Adding a view twice puts it in the list twice, and removeQuickReturnView takes out only
         // one entry.
         quickReturnViews.add(view);
+        // A view added while the others are slid away joins them at once. A view not yet laid out
+        // has a height of 0 and stays in place.
+        if (quickReturnHidden) {
+            view.setTranslationY(-view.getHeight());
+        }
     }
 
     public void attachHeaderView(View view) {
@@ -628,7 +657,8 @@
     public void removeQuickReturnView(View view) {
         quickReturnViews.remove(view);
         // The translation is reset so that a header removed while it was hidden does not stay off
-        // screen.
+        // screen. A running animation is cancelled first, or it would carry the view away again.
+        view.animate().cancel();
         view.setTranslationY(0);
     }
 
@@ -641,20 +671,53 @@
         // The anchor is made visible as it is registered, so an anchor first laid out as GONE
         // appears.
         anchorViews.add(view);
+        if (quickReturnHidden) {
+            view.setTranslationY(view.getHeight());
+        }
     }
 
     public void detachAnchor(View view) {
         anchorViews.remove(view);
+        view.animate().cancel();
         view.setTranslationY(0);
     }
 
     public void stopTracking() {
         if (scrollingView != null) {
-            // Detaching leaves the views at their current translation, so a header that was slid
-            // away stays hidden.
             scrollingView.removeOnScrollListener(quickReturnListener);
             scrollingView = null;
-        }
+            // Without a list the views could never come back, so they are put back in place at
+            // once and the next list starts from the shown state.
+            resetQuickReturnViews();
+        }
+    }
+
+    /** Slides every quick-return view to the given state, unless it is there already. */
+    private void setQuickReturnHidden(boolean hidden) {
+        if (hidden == quickReturnHidden) {
+            return;
+        }
+        quickReturnHidden = hidden;
+        for (View view : quickReturnViews) {
+            // A 56 px header gets a translationY of -56 when hidden and 0 when shown.
+            view.animate().translationY(hidden ? -view.getHeight() : 0).setDuration(200).start();
+        }
+        for (View view : anchorViews) {
+            view.animate().translationY(hidden ? view.getHeight() : 0).setDuration(200).start();
+        }
+    }
+
+    private void resetQuickReturnViews() {
+        for (View view : quickReturnViews) {
+            view.animate().cancel();
+            view.setTranslationY(0);
+        }
+        for (View view : anchorViews) {
+            view.animate().cancel();
+            view.setTranslationY(0);
+        }
+        quickReturnHidden = false;
+        quickReturnDistance = 0;
     }
 
     public void unregisterListeners() {
